When a country code is set and a caller asks the phone number converter for a result without the plus, numbers already entered in international form, with a leading plus or an access prefix such as 00, still come back with one. They should come back as bare digits, so callers get one consistent format.

The includePlus argument of convert is stored in a field so that the prefixing code can honour it, but the existing comment names only getCountryPrefix as its reader. Input that already carries an international prefix takes other routes. applyDefaultPrefix returns anything starting with '+' untouched, and expandTrunkPrefix replaces "011" or "00" with a hard-coded "+". None of these three branches looks at includePlus, so the caller's choice is lost there.

With country code "49" and includePlus false, "+331234" comes back as "+331234" today, and "00331234" also becomes "+331234". Under the new lines both give "331234". With country code "1", "011441234" gives "+441234" today and "441234" afterwards. With includePlus true all three results stay exactly as they are, because the ternaries then yield the same input or the same "+".

I considered stripping a leading plus once, at the end of convert. That would be shorter, but the branches would still build a plus nobody wants, and the flag would be handled in two different ways. The field exists precisely so that the prefixing methods can consult it, so I read it where each plus is decided. The lock on convert matters just as much for these reads, since a concurrent call with another flag could change them, so the comment there should speak of the prefixing methods in general. The "011" comment also needs to mention the bare form.

One visible consequence is that a lone "+" with includePlus false now yields an empty string, which seems right for input without digits. The callers I know of use the one-argument convert, which probably asks for the plus, or pass true explicitly as SCCoreFacade does, so I expect no change for them. A converter with no country code is outside this change. Tests should pin the three prefixed forms with the flag on and off, plus the lone plus.

@@ -115,7 +115,8 @@
         }
 
         if (in.startsWith("+")) {
-            return in;
+            // Already international, so only the plus itself depends on includePlus.
+            return includePlus ? in : in.substring(1);
         } else if (in.charAt(0) == '0') {
             // This is a national number with a prefix
             return expandTrunkPrefix(in);
@@ -145,7 +146,7 @@
 
     public synchronized String convert(String in, boolean includePlus,
                                        boolean keepUnprefixed) {
-        // includePlus is kept in a field for getCountryPrefix to read, which is why the converting
+        // includePlus is kept in a field for the prefixing methods to read, which is why the converting
         // overloads are synchronized. A concurrent call with a different flag would otherwise
         // change the prefix mid-conversion.
         this.includePlus = includePlus;
@@ -176,14 +177,18 @@
             return number;
         }
 
+        // An international access prefix is replaced by a plus, or just dropped when includePlus
+        // is false.
+        final String plus = includePlus ? "+" : "";
+
         // For country code "1", "011" is treated as the international access prefix: "011441234"
-        // becomes "+441234".
+        // becomes "+441234", or "441234" when includePlus is false.
         if (countryCode.equals("1") && number.length() > 2
                 && number.startsWith("011")) {
-            number = "+" + number.substring(3);
+            number = plus + number.substring(3);
             return number;
         } else if (number.charAt(1) == '0') {
-            number = "+" + number.substring(internationalPrefixLength);
+            number = plus + number.substring(internationalPrefixLength);
             return number;
         }
         // A single leading '0' is treated as a trunk prefix and replaced by the country prefix, so
